When a screen test fails, the shared test base says almost nothing about why. Any wait that runs out reports only "timed out", whether the app never started a screen, a list stayed empty or a permission was not asked for. Tapping a row that is not there, opening an intent no screen handles, or seeding an account whose code is not accepted also fails without useful detail. Failures should say what was expected and what the screens, the list or the backend showed instead. Existing tests must keep compiling and passing unchanged.

Every wait in this class goes through await, which polls done() for up to 30000 ms and then fails with the fixed text "timed out". The functions started and rows both rely on it, and permit relies on it through started. Three quite different failures therefore produce the same message, and only the stack trace separates them. Even the stack trace says nothing about what the app was showing at that moment.

That matters here because the backend answers on other threads. A wait usually runs out because the app took another path: it stayed on the same screen with a field error, or showed a message instead of a list. The explanation is in the view tree, which the message ignores. Someone debugging has to rerun the test with a breakpoint or print statements to find out.

Three other places lose information in the same way. The function tapRow uses first with a predicate, so a missing title gives a NoSuchElementException that names neither the title nor the rows. The function open applies !! to the result of resolveActivity, so an intent that nothing handles becomes a bare null pointer failure. The function seedAccount applies !! to userSignUpData, which throws away the answer that would explain why no sign-up data came back.

I want await to take a description of the thing awaited. A single function with a leading default parameter would serve calls with a trailing lambda, but it would break any call that passes the function as a plain positional argument. I therefore keep await(done) with its present signature and let it delegate to an overload that takes the description first. The tests that call await with a lambda, such as the settle helper in HomeJobsTest, compile as before and get a general description.

To describe what was on display, the class has to know which activities the test opened. The function open is the natural place to record them, since it already returns the activity after setup. JUnit creates a new instance of the test class for each test method, so a plain instance list starts empty every time and needs no clearing. Asking Robolectric for the current activity would be an alternative, but several screens are often alive at once here, and the older one may hold the explanation. Listing them all, newest first, is more useful.

The description walks each decor view and skips anything that is not VISIBLE, so hidden error labels do not mislead the reader. A TextView with text contributes its id name and its text. A RecyclerView contributes its adapter's item count before the lines of its children, because an adapter with zero items and an adapter with items that are not laid out are different problems. Views without a resource id are common in the decor view and getResourceEntryName throws for them, so the name lookup falls back to "unnamed".

Take a wait in rows for a list whose id name is rvCountries and whose adapter stays empty. Today the result after 30000 ms is "timed out". With the new lines it is "timed out waiting for items in rvCountries", followed by each opened screen, whether it is open or finishing, and its visible texts, including the line "rvCountries: 0 items". If the screen also shows a label reading "No connection", that text is in the message too, and the cause is clear at once.

For tapRow, suppose the list lays out two rows titled Oman and Qatar, its adapter has two items, and the test asks for Kuwait. Today first throws with the library's general text about no matching element. The new message says that no row is titled "Kuwait", that 2 of 2 items are laid out, and that the titles are [Oman, Qatar]. The pair of counts matters because rows lays the list out at a height of 5000 pixels. In a long list the wanted row may exist in the adapter and simply fall below that height, and 40 laid out of 200 points straight at this.

I keep tapRow's matching as it is, including the order of the search and the stop at the first match. Reading all titles before the search would be shorter, but it would touch rows after the match, and one of those could be a row of another kind without that text view. The titles are collected only after the search has failed, when every row has already been read through the same call. The function still returns the result of performClick, and a missing row still raises NoSuchElementException.

The permission step deserves its own wording. If the activity never starts the permission screen, permit waits in started, and a general "a screen to start" would hide which step failed. I move the polling into a private function that takes the description, so started() keeps its signature and permit can name the activity that should have asked. I avoid a second overload of started because HomeJobsTest calls started with a class argument, probably its own helper, and I do not want the two to be confused.

The exception types change in two places. An intent without a matching screen and a seeding without sign-up data now raise IllegalStateException with a message, where !! raises a NullPointerException today. I do not expect any test to rely on the null pointer failure, since it signals broken setup, but that is worth a quick search. For seeding I keep the serialized answer in a variable, so the message can quote exactly what was parsed. Activities that a test builds itself without open will not appear in the description, which is why the empty case says that no screen was shown by open().

The success path stays cheap, because check, checkNotNull and the throw build their messages only on failure. Opening a screen costs one extra list entry. A test for this should pin down that an unmet wait names what it waited for and includes a visible text of an opened screen but not a hidden one, that tapRow with an unknown title lists the titles shown, and that tapRow with a known title still clicks the row. The 30000 ms limit makes a timeout test slow, so the tapRow cases are the cheaper ones to cover first.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import android.telephony.TelephonyManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import backend.Backend
 import com.google.android.material.textfield.TextInputLayout
@@ -32,6 +33,9 @@
 abstract class ScreenTest {
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The screens this test opened, the oldest first: a failure tells what they show. */
+    private val opened = mutableListOf<Activity>()
+
     @Before
     fun startServices() {
         Backend.start(80)
@@ -43,27 +47,33 @@
     }
 
     /** Runs the main looper until done() holds: the backend answers on other threads. */
-    fun await(done: () -> Boolean) {
+    fun await(done: () -> Boolean) = await("the test's condition", done)
+
+    /** The same, naming what is awaited: if it never comes, the failure tells it and what the screens show. */
+    fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${describeScreens()}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
     }
 
     /** The next screen the app starts. */
-    fun started(): Intent {
+    fun started(): Intent = nextScreen("the app to start a screen")
+
+    private fun nextScreen(what: String): Intent {
         var intent: Intent? = null
-        await { shadowOf(app).nextStartedActivity.also { intent = it } != null }
+        await(what) { shadowOf(app).nextStartedActivity.also { intent = it } != null }
         return intent!!
     }
 
     /** Shows the screen an intent names, as the system would. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> open(intent: Intent): T {
-        val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
-        return Robolectric.buildActivity(Class.forName(name) as Class<T>, intent).setup().get()
+        val name = intent.component?.className
+            ?: checkNotNull(app.packageManager.resolveActivity(intent, 0)) { "no screen opens $intent" }.activityInfo.name
+        return Robolectric.buildActivity(Class.forName(name) as Class<T>, intent).setup().get().also { opened += it }
     }
 
     fun <T : Activity> open(type: Class<T>): T = open(Intent(app, type))
@@ -74,19 +84,48 @@
 
     /** The rows a list shows, laid out as the screen would. */
     fun View.rows(id: Int): List<View> = findViewById<RecyclerView>(id).run {
-        await { (adapter?.itemCount ?: 0) > 0 }
+        await("items in ${idName(id)}") { (adapter?.itemCount ?: 0) > 0 }
         measure(0, 0); layout(0, 0, 1080, 5000)
         (0 until childCount).map { getChildAt(it) }
     }
 
-    fun View.tapRow(listId: Int, textId: Int, title: String) =
-        rows(listId).first { it.findViewById<TextView>(textId).text == title }.findViewById<View>(R.id.llItemLayout).performClick()
+    fun View.tapRow(listId: Int, textId: Int, title: String): Boolean {
+        val shown = rows(listId)
+        val row = shown.firstOrNull { it.findViewById<TextView>(textId).text == title } ?: throw NoSuchElementException(
+            "no row titled \"$title\" in ${idName(listId)}: " +
+                "${shown.size} of ${findViewById<RecyclerView>(listId).adapter?.itemCount} items are laid out, " +
+                "titled ${shown.map { it.findViewById<TextView>(textId).text }}")
+        return row.findViewById<View>(R.id.llItemLayout).performClick()
+    }
+
+    /** What a user sees on the screens this test opened, the newest first. */
+    private fun describeScreens(): String {
+        if (opened.isEmpty()) return "no screen was shown by open()"
+        return opened.asReversed().joinToString("\n") { screen ->
+            val state = if (screen.isFinishing) "finishing" else "open"
+            val lines = screen.window.decorView.visibleLines().ifEmpty { listOf("no text") }
+            "${screen.javaClass.simpleName} ($state) shows:" + lines.joinToString("") { "\n    $it" }
+        }
+    }
+
+    /** The texts in a view that are not hidden, and the size of each list, in the order of the layout. */
+    private fun View.visibleLines(): List<String> {
+        if (visibility != View.VISIBLE) return emptyList()
+        if (this is TextView) return if (text.isEmpty()) emptyList() else listOf("${idName(id)}: \"$text\"")
+        if (this !is ViewGroup) return emptyList()
+        val children = (0 until childCount).flatMap { getChildAt(it).visibleLines() }
+        return if (this is RecyclerView) listOf("${idName(id)}: ${adapter?.itemCount ?: 0} items") + children else children
+    }
+
+    /** An id as the layouts write it; many of the system's own views have none. */
+    private fun idName(id: Int): String =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("unnamed")
 
     /** The user allows the phone-state permission on the permission screen the activity started. */
     fun permit(activity: Activity) {
         shadowOf(activity.getSystemService(TelephonyManager::class.java)).setImei(IMEI)
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
-        open<Activity>(started())
+        open<Activity>(nextScreen("${activity.javaClass.simpleName} to ask for the phone-state permission"))
     }
 
     /** The intent opens this screen for this user name. */
@@ -100,9 +139,12 @@
         val gson = Gson()
         val pin = gson.fromJson(gson.toJson(RegistrationRepository.requestRegistration("en", "", user, "Karim Mia", password)
             .blockingFirst()), RegistrationResponse::class.java).pinData
-        val signedUp = gson.fromJson(gson.toJson(RegistrationRepository.requestOtpVerification(
+        val answer = gson.toJson(RegistrationRepository.requestOtpVerification(
             "http://localhost/v1/en/registration/submit_otp_login", "PIN_VERIFICATION_TO_NEW_SIGN_UP", "", user,
-            pin.user_id.toString(), Backend.lastOtp(user), "").blockingFirst()), PinVerificationResponse::class.java).userSignUpData!!
+            pin.user_id.toString(), Backend.lastOtp(user), "").blockingFirst())
+        val signedUp = checkNotNull(gson.fromJson(answer, PinVerificationResponse::class.java).userSignUpData) {
+            "the code did not sign up $user, the backend answered $answer"
+        }
         val id = signedUp.userId
         SelectionRepository.requestSelectedCountrySubmission("en", "", "", signedUp.sessionKey!!, "$id",
             SelectedCountriesData(listOf(SelectedCountry(1)), id)).blockingFirst()
